Client lists that are sorted by name compare names case-sensitively, so every name typed with a lowercase first letter lands after all the capitalised ones: "adams" comes after "Zed". In a long list that looks like a missing client. Please let a caller ask for name ordering that ignores letter case, both for the sorted list that backs a RecyclerView and for the plain comparator, and make sure the two always agree on order. Callers that do not ask for it must keep exactly the order they have today, including where missing names go and how ties are settled.

The name-sorted list decides its order inside an anonymous callback. It looks at last names first, then first names, then internal IDs, and when both names are present it calls `String.compareTo`. That method compares character codes, and in those codes every uppercase Latin letter comes before every lowercase one. The comment above the method says so itself, with "Zed" sorting before "adams".

That is a poor result for someone reading down a list. Names are typed by people, and some of them are probably entered in lowercase or with a lowercase prefix. Such a client sits below the whole capitalised alphabet, where nobody scrolling to the letter A will look. The ordering is consistent, but it does not match what alphabetical means to the reader.

There are two ways to get name ordering here, and both need the option. One is `createNameSortedList`, which builds a `SortedList` for an adapter, and the other is `createNameComparator`, which serves ordinary list sorting. The comparator's own comment admits that the logic is duplicated and that the two agree only while both copies are kept identical. Adding a case option to two copies would double the number of branches that have to stay in step.

So I want the option to exist in one place. The comparator is the natural home, because a `Comparator<Client>` can be used by the callback, while the callback's `compare` is of little use to a plain sort. The list method can create one comparator up front and have its `compare` hand both clients to it. The long comparison body in the callback then has no reason to exist, and the warning about keeping copies identical goes away with it.

I choose a boolean parameter named `ignoreCase` on a second form of each method. This file already steers display choices with booleans such as `monthDefault` and `showYears`, so the style is familiar. The existing forms stay and pass `false`. An enum of sort modes would leave room for more orders, but nothing here asks for a third mode, and two values say everything that is needed.

Simply switching everybody to case-insensitive order would be less code, and I decide against it. The search adapter for clients builds its list with `createNameSortedList(this)`, and its order would change without anyone choosing that. Keeping the one-argument form case-sensitive means that call still compiles and still gets the order it gets now. A screen that wants the friendlier order asks for it.

The actual comparison goes into a small private helper, `compareNames`, which picks `compareToIgnoreCase` or `compareTo` according to the flag. It is used for the last name and for the first name, so neither can honour the option while the other forgets it. It expects two present names. The calls sit in the final `else` of each chain, the same spot where `compareTo` is called directly today, so it needs no null handling of its own.

Take two clients with last names "Zed" and "adams". Today `"Zed".compareTo("adams")` is 90 minus 97, which is -7, so Zed comes first. With `ignoreCase` set, the comparison is between "z" and "a", 122 minus 97, which gives 25, and adams comes first. With the flag off, the helper still calls `compareTo`, still returns -7, and nothing moves.

The second example shows that the option affects ties as well. Suppose one client is Bob "Lee" and the other is Ann "lee". Today the last names differ by 76 minus 108, or -32, so Bob is placed first and the first names are never consulted. Ignoring case, the last names compare as 0, the first names decide, and "Bob" against "Ann" gives 1, so Ann comes first. That is what a reader expects from two people with the same surname, and the comment on the new form should say it.

Ignoring case creates more ties, so the last step matters more. When both names tie, the order falls to `Long.compare(client2.getInternalID(), client1.getInternalID())`, which puts the higher ID first. A `SortedList` relies on its comparison when it places and finds items, and two distinct clients called "Ann Lee" and "ann lee" must not compare as 0. Because the ID step comes after both names whatever the flag says, they stay distinct as long as their IDs differ.

Missing names are the part where folding two copies into one could go wrong. In the callback, two missing last names give 0, a missing name on the first client alone gives 1, and a missing name on the second alone gives -1, so missing names sink to the end. The comparator is documented as having the same ordering, and I should read its branches against the callback's once more before relying on it. The flag itself plays no part there, since it only matters when both names are present.

I also weigh a locale-aware `Collator`. It would treat accented letters better, since `compareToIgnoreCase` still puts a name starting with "É" after one starting with "Z". But its results depend on the device locale and its strength setting, and that is a larger decision than letter case. `compareToIgnoreCase` does what is being asked and nothing more, and because the comparison sits in one helper, a later move would be confined to it.

The comments need to follow. The overview at the top names `compareByAge` as the shared ordering for age and names no shared ordering for names, so it should now name the comparator as the shared ordering for the name lists. The remark about duplicated logic becomes false and has to go. The comment on the one-argument list method, with its "Zed" and "adams" example, stays true because that form remains case-sensitive.

Tests should pin the default first: the no-argument comparator puts "Zed" before "adams", and passing `false` gives the same sign. With `true`, "adams" comes before "Zed", Ann "lee" comes before Bob "Lee", a client with no last name still comes after both, and two clients whose names differ only in case are ordered by higher internal ID. One more check should fill a sorted list and sort a plain list from the same clients, for both flag values, and expect identical sequences, since that agreement is what the shared comparator is there to guarantee.

@@ -6,9 +6,10 @@
  * and, only when there are some and the device is online, sends one asynchronous thumbnail
  * request. The response object each loader passes in later parses the images inside a Transaction,
  * refreshes each matching record and hands it to the callback. compareByAge is the shared ordering
- * behind sortClientsByAge, getClientListString, createAgeComparator and both age-sorted lists. The
- * dynamic-data methods read a screen's field list through DynamicScreenLoader and fill a map keyed
- * by field ID.
+ * behind sortClientsByAge, getClientListString, createAgeComparator and both age-sorted lists.
+ * createNameComparator is the shared ordering behind the name-sorted lists, with or without regard
+ * to letter case. The dynamic-data methods read a screen's field list through DynamicScreenLoader
+ * and fill a map keyed by field ID.
  */
 package com.lanbedex.dm.framework.utils;
 
@@ -668,70 +669,26 @@
      */
     public static SortedList<Client> createNameSortedList(RecyclerView.Adapter adapter)
     {
+        return createNameSortedList(adapter, false);
+    }
+
+    /**
+     * Name-sorted list with a choice of letter-case handling; the order itself comes from
+     * createNameComparator. With ignoreCase set, "adams" sorts before "Zed", and last names that
+     * differ only in case count as a tie, so the first names decide.
+     */
+    public static SortedList<Client> createNameSortedList(RecyclerView.Adapter adapter, boolean ignoreCase)
+    {
+        // One comparator serves the list for its whole life, so the order cannot change while
+        // items are in it.
+        final Comparator<Client> nameComparator = createNameComparator(ignoreCase);
+
         return new SortedList<>(Client.class, new SortedDetailAdapter.DMSortListCallback<Client>(adapter)
         {
             @Override
             public int compare(Client client1, Client client2)
             {
-                int result;
-                String client1LastName = client1.getLastName();
-                String client2LastName = client2.getLastName();
-                boolean client1LastNameMissing = StringUtil.isNullOrEmpty(client1LastName);
-                boolean client2LastNameMissing = StringUtil.isNullOrEmpty(client2LastName);
-
-                // Compare last names
-                if(client1LastNameMissing && client2LastNameMissing)
-                {
-                    result = 0;
-                }
-                else if(client1LastNameMissing && !client2LastNameMissing)
-                {
-                    // A positive result places client1 after client2, which pushes the missing
-                    // last name toward the end.
-                    result = 1;
-                }
-                else if(!client1LastNameMissing && client2LastNameMissing)
-                {
-                    result = -1;
-                }
-                else
-                {
-                    result = client1LastName.compareTo(client2LastName);
-                }
-
-                // Tie - compare first names
-                if(result == 0)
-                {
-                    String client1FirstName = client1.getFirstName();
-                    String client2FirstName = client2.getFirstName();
-                    boolean client1FirstNameMissing = StringUtil.isNullOrEmpty(client1FirstName);
-                    boolean client2FirstNameMissing = StringUtil.isNullOrEmpty(client2FirstName);
-
-                    if(client1FirstNameMissing && client2FirstNameMissing)
-                    {
-                        result = 0;
-                    }
-                    else if(client1FirstNameMissing && !client2FirstNameMissing)
-                    {
-                        result = 1;
-                    }
-                    else if(!client1FirstNameMissing && client2FirstNameMissing)
-                    {
-                        result = -1;
-                    }
-                    else
-                    {
-                        result = client1FirstName.compareTo(client2FirstName);
-                    }
-                }
-
-                // Tie - compare internal ids
-                if(result == 0)
-                {
-                    result = Long.compare(client2.getInternalID(), client1.getInternalID());
-                }
-
-                return result;
+                return nameComparator.compare(client1, client2);
             }
 
             @Override
@@ -749,10 +706,20 @@
     }
 
     /**
-     * Plain Comparator with the same ordering as createNameSortedList's compare. The logic is
-     * duplicated, so the two orderings agree only while both copies are kept identical.
+     * Case-sensitive name ordering, the same as createNameSortedList without the ignoreCase
+     * option.
      */
     public static Comparator<Client> createNameComparator()
+    {
+        return createNameComparator(false);
+    }
+
+    /**
+     * Orders by last name, then first name, then higher internal ID first, with a missing or empty
+     * name after any present one. ignoreCase applies to both names. createNameSortedList delegates
+     * here, so lists and plain sorts always agree for the same flag.
+     */
+    public static Comparator<Client> createNameComparator(final boolean ignoreCase)
     {
         return (client1, client2) -> {
 
@@ -777,7 +744,7 @@
             }
             else
             {
-                result = client1LastName.compareTo(client2LastName);
+                result = compareNames(client1LastName, client2LastName, ignoreCase);
             }
 
             // Tie - compare first names
@@ -802,7 +769,7 @@
                 }
                 else
                 {
-                    result = client1FirstName.compareTo(client2FirstName);
+                    result = compareNames(client1FirstName, client2FirstName, ignoreCase);
                 }
             }
 
@@ -814,6 +781,16 @@
 
             return result;
         };
+    }
+
+    /**
+     * Compares two names that are both present; the caller settles missing names first. Neither
+     * form depends on the locale, so accented letters still sort after "z". Example: "Zed" against
+     * "adams" is negative normally and positive with ignoreCase set.
+     */
+    private static int compareNames(String name1, String name2, boolean ignoreCase)
+    {
+        return ignoreCase ? name1.compareToIgnoreCase(name2) : name1.compareTo(name2);
     }
 
     /**
